An attachments row can keep a stale add button. When the list receives a new AttachmentsCell for an existing row and only isAddButtonVisible differs, the two cells count as having the same content. Even when another value differs and the merge runs, the button's visibility is not carried over. Make the add button's visibility part of the row's content, both when cells are compared and when they are merged, and make it harder for a value to be missed in the comparison again. The existing observables must stay in place.

AttachmentsCell has two methods that must agree on what a row's content is. hasTheSameContent compares readOnly, onAttachDocClick, isAttachmentVisible and canAddAttachments, and mergeFrom copies the same four into the existing cell. The two methods do agree with each other, but both leave out isAddButtonVisible, which is an observable flag of the cell just like the others. The cause is that the content is spelled out by hand in each method, and nothing reminds anyone of a flag that is absent from both.

Take an existing cell with isAddButtonVisible false and an incoming cell with isAddButtonVisible true, where the other four values are equal. Today hasTheSameContent returns true, so the list has no reason to update the row, and a direct call to mergeFrom would leave the flag at false as well. With the new lines hasTheSameContent returns false for this pair, and mergeFrom sets the existing flag to true.

The second case is less obvious. Suppose readOnly also changes, from true to false, together with the button going from false to true. The present comparison does notice a difference, and mergeFrom sets readOnly to false, yet isAddButtonVisible stays false. The row is then editable but still carries the old button state, which matches neither cell. After the change both values arrive in the same merge.

The smallest remedy is one more condition and one more set call. That fixes today's symptom, but the comparison would remain a chain of conditions in which a missing flag is easy to overlook. I prefer to describe the content once, as a small private data class holding the five plain values, with one function that reads them from a cell. The comparison then becomes equality of two such snapshots, so any value added to the snapshot is compared automatically, and the compiler insists that it is read. The merge still has to write each value by hand, because every observable needs its own set call. I accept that, since a generic table of getters and setters would be heavy for five values.

The snapshot must not alter how the existing four values behave. readOnly is an ObservableField, whose get can return null, so its snapshot type is Boolean?, and null equals only null, as it does now. The click handler is still compared with the equality of function values, so two separately created lambdas may still count as different content. The observables are still read at the moment of the call, which keeps the comment above hasTheSameContent true. One small difference is that mergeFrom now reads all incoming values before writing the first one, so a callback fired by a write cannot change what the remaining writes copy.

Replacing the observable objects during a merge is not an option. The generated binding MyDocumentsStatementsCellAttachmentsBinding holds an AttachmentsCell as its view model, and views bound to the observables rely on the same instances being updated. I therefore keep the set calls in their present order and append the one for isAddButtonVisible. If some caller deliberately shares one ObservableBoolean between the old and the new cell, setting it to its own value changes nothing. It still has to be checked that no screen changes the flag on the old cell alone and expects a merge to preserve it. The comments that list the flags or count the copied values need to follow as well.

A test should build two cells that differ only in isAddButtonVisible, then assert that hasTheSameContent is false, that mergeFrom brings the flag across in both directions, and that the cells have the same content afterwards. It should also assert that the observable instance in the existing cell is the same object before and after the merge. One case per remaining value, including a null readOnly, would pin down that the other four still take part in both operations.

@@ -1,6 +1,7 @@
 /*
  * A list cell showing attached documents through an AttachmentCardListViewer, with observable
- * flags for attachment visibility, read-only state and whether adding is allowed. The list treats
+ * flags for attachment visibility, read-only state, whether adding is allowed and whether the add
+ * button is visible. The list treats
  * cells with the same viewer and config as one row and compares flags and click handler for
  * content. mergeFrom then copies those values into the row's existing cell instead of replacing
  * it.
@@ -34,6 +35,24 @@
     ComparableItem<AttachmentsCell>,
     MergeableItem<AttachmentsCell> {
 
+    // Plain values that make up the content of a cell. Every value listed here is compared by
+    // hasTheSameContent and has to be written by mergeFrom.
+    private data class Content(
+        val readOnly: Boolean?,
+        val onAttachDocClick: () -> Unit,
+        val isAttachmentVisible: Boolean,
+        val canAddAttachments: Boolean,
+        val isAddButtonVisible: Boolean
+    )
+
+    private fun readContent(): Content = Content(
+        readOnly = this.readOnly.get(),
+        onAttachDocClick = this.onAttachDocClick,
+        isAttachmentVisible = this.isAttachmentVisible.get(),
+        canAddAttachments = this.canAddAttachments.get(),
+        isAddButtonVisible = this.isAddButtonVisible.get()
+    )
+
     // Two cells are the same row only when both the viewer, by its equals, and the config match.
     override fun areTheSame(otherItem: AttachmentsCell): Boolean {
         return this.attachmentsViewer == otherItem.attachmentsViewer &&
@@ -43,18 +62,17 @@
     // Reads the observables' current values, so the result reflects their state at comparison
     // time.
     override fun hasTheSameContent(otherItem: AttachmentsCell): Boolean {
-        return this.readOnly.get() == otherItem.readOnly.get() &&
-                this.onAttachDocClick == otherItem.onAttachDocClick &&
-                this.isAttachmentVisible.get() == otherItem.isAttachmentVisible.get() &&
-                this.canAddAttachments.get() == otherItem.canAddAttachments.get()
+        return this.readContent() == otherItem.readContent()
     }
 
     // Writes into this cell's existing observables instead of swapping the objects, so views bound
-    // to them update in place. It copies the same four values that hasTheSameContent compares.
+    // to them update in place. It copies the same five values that hasTheSameContent compares.
     override fun mergeFrom(otherItem: AttachmentsCell) {
-        this.readOnly.set(otherItem.readOnly.get())
-        this.onAttachDocClick = otherItem.onAttachDocClick
-        this.isAttachmentVisible.set(otherItem.isAttachmentVisible.get())
-        this.canAddAttachments.set(otherItem.canAddAttachments.get())
+        val content = otherItem.readContent()
+        this.readOnly.set(content.readOnly)
+        this.onAttachDocClick = content.onAttachDocClick
+        this.isAttachmentVisible.set(content.isAttachmentVisible)
+        this.canAddAttachments.set(content.canAddAttachments)
+        this.isAddButtonVisible.set(content.isAddButtonVisible)
     }
 }
